The register screen lets the user send the same registration several times. While one request is still running, the register button stays active, and every tap starts a new request with its own observer. A double tap can therefore create the account twice, or produce an error toast for the second attempt. The screen should accept only one registration at a time: the button should be unusable while a request is in flight and usable again once it fails. Each attempt should be watched only until the next one starts.

Today a tap on the register button goes through whenConnected to register(). If name, email and password are all non-blank, register() builds a User and calls userViewModel.registerUser. It then observes the returned LiveData with the shared registerObserver, tied to getViewLifecycleOwner(). Nothing records that a request is already running. The button stays enabled, and a second tap during the network call runs the whole path again. The existing comment admits that repeated taps leave one observer per attempt until the view is destroyed.

The practical harm is duplicate submissions. Registering is not idempotent on the server side, most likely, so two quick taps with "Ann", "ann@example.com" and "secret" send two requests with identical data. The first may create the user while the second comes back as an ERROR, for example because the email is already taken. registerObserver toasts that error even though the registration succeeded and initLoginUser is about to move the user on. Under the new lines, the second tap finds the screen already registering and does nothing. Only the first request runs, and no confusing toast appears.

I want an explicit in-flight state owned by the fragment. A boolean, registering, records it, and the register button's enabled flag mirrors it. A single helper, setRegistering, sets both, so the flag and the button cannot drift apart. The helper checks that the binding and its value are still present before touching the button. The observer can fire around view teardown, and AutoClearedValue probably yields null after the view is gone.

Apart from view recreation, the flag is cleared only on ERROR, inside registerObserver, right after the existing toast. Success needs no handling here. initData already registers a callback through initLoginUser that navigates to the profile inside MainActivity, or finishes a standalone activity, once loginUserId is non-empty. So a successful registration leaves the screen and the disabled button never needs to come back. I considered re-enabling on a success status as well. That would reopen a window for a second submission between success and navigation, and the observer only checks Status.ERROR today, so I keep that shape.

There are two guards against re-entry. The click listener skips whenConnected entirely while registering is true. register() also returns immediately when the flag is set, before hiding the keyboard. The second guard matters because whenConnected may defer the call, probably until connectivity is confirmed. Two taps made before either call runs would otherwise both get through. The guard in register() is the authoritative one. The listener check just avoids pointless connectivity work.

For the observers, I keep a reference to the LiveData of the latest attempt in registerData. Before a new attempt, registerObserver is removed from the previous LiveData, so at most one attempt is watched at a time. Once the next attempt starts, a failed attempt's LiveData no longer reaches the toast observer, which keeps a late emission from an old request from showing a stale message. setRegistering(true) runs before observe. If the LiveData delivers an ERROR synchronously when observed, the flag is cleared afterwards rather than being overwritten.

View recreation is the edge case that needs care. The fragment instance, and so its fields, survive when it goes on the back stack and its view is rebuilt. The observer, however, is bound to the old view's lifecycle and is dropped with it. If registering stayed true across that, the new button would be disabled forever with nothing left to clear it. initUIAndActions builds the new view's listeners, so it also resets the state there: it calls setRegistering(false) and drops registerData. The request from the old view may still finish on the server. If it succeeds, initLoginUser still handles the exit. If it fails, the user sees an enabled button and can try again.

Validation is untouched. The checks still stop at the first blank field in the order name, email, password, and one tap still shows at most one toast. The blank toasts never set the flag, because setRegistering(true) sits only in the branch that actually calls registerUser. An empty name keeps the button enabled so the user can correct it. The untrimmed password behaviour also stays as it is, since that is a separate question.

The comments need updating: the file header, the note above the click listener, the observer's javadoc and the comment above the observe call, which currently describes the one-observer-per-tap behaviour this change removes. LiveData becomes a new import. No names that other code uses change. binding keeps its type and visibility, so the screen test that waits for a non-null binding still works. The fragment is still constructed with no arguments from the navigation controller and the register activity.

A test should pin down three things. After a valid registration is sent, the register button is disabled, and a second click does not call registerUser again. After the returned LiveData emits an ERROR, the message is toasted and the button is enabled. A tap with a blank name leaves the button enabled. A fourth case could recreate the view while a request is pending and check that the button comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email and password and registers a new user. A register tap goes through
  * whenConnected to register(), which checks the fields in order and calls registerUser with the
- * view model's deviceToken. The LiveData that call returns is watched only for errors. Success is
+ * view model's deviceToken. Only one registration runs at a time: the register button is disabled
+ * from the moment a request is sent until it fails, and further taps are ignored meanwhile.
+ * The LiveData that call returns is watched only for errors. Success is
  * not handled in that observer; the initLoginUser callback moves the user on once loginUserId
  * becomes non-empty. The login button returns to the login screen, either inside MainActivity or
  * as its own activity.
@@ -19,6 +21,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,14 +51,23 @@
     private UserViewModel userViewModel;
 
     /**
-     * One observer instance is attached to the LiveData of every registration attempt. It reacts
-     * only to ERROR, so loading and success pass without any message.
+     * Attached only to the LiveData of the latest registration attempt. It reacts only to ERROR,
+     * showing the message and letting the user try again; loading and success pass without any
+     * message, since success leaves this screen through initLoginUser.
      */
     private final Observer<Resource<UserLogin>> registerObserver = result -> {
         if (result != null && result.status == Status.ERROR) {
             Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+            setRegistering(false);
         }
     };
+
+    /** The LiveData of the latest registration attempt, or null before the first one. */
+    @Nullable
+    private LiveData<Resource<UserLogin>> registerData;
+
+    /** True from the moment a registration is sent until it fails or the view is recreated. */
+    private boolean registering = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +80,17 @@
     protected void initUIAndActions() {
         fadeIn(binding.get().getRoot());
 
-        // register() runs only through whenConnected, never straight from the click.
-        binding.get().registerButton.setOnClickListener(v -> whenConnected(this::register));
+        // A new view has no observer on an earlier attempt, so it starts ready to register.
+        registerData = null;
+        setRegistering(false);
+
+        // register() runs only through whenConnected, never straight from the click, and not at
+        // all while an attempt is in flight.
+        binding.get().registerButton.setOnClickListener(v -> {
+            if (!registering) {
+                whenConnected(this::register);
+            }
+        });
 
         binding.get().loginButton.setOnClickListener(v -> {
             if (getActivity() instanceof MainActivity) {
@@ -107,6 +128,10 @@
     }
 
     private void register() {
+        // whenConnected may run this later than the tap, so the in-flight check is repeated here.
+        if (registering) {
+            return;
+        }
         Utils.hideKeyboard(getActivity());
         String name = binding.get().nameEditText.getText().toString().trim();
         String email = binding.get().emailEditText.getText().toString().trim();
@@ -126,9 +151,24 @@
             // The name fills the fourth constructor slot, the email the fifth and the password the
             // seventh; every other field is an empty string.
             User user = new User("", "", "", name, email, "", password, "", "", "", "", "", "", "", "");
-            // Each tap creates and observes a new LiveData tied to the view's lifecycle, so
-            // repeated taps leave one observer per attempt until the view is destroyed.
-            userViewModel.registerUser(user, userViewModel.deviceToken).observe(getViewLifecycleOwner(), registerObserver);
+            // Only one attempt is observed at a time: the previous LiveData loses its observer
+            // before the next one is watched, and the button stays disabled until this one fails.
+            if (registerData != null) {
+                registerData.removeObserver(registerObserver);
+            }
+            setRegistering(true);
+            registerData = userViewModel.registerUser(user, userViewModel.deviceToken);
+            registerData.observe(getViewLifecycleOwner(), registerObserver);
+        }
+    }
+
+    /**
+     * Records whether a registration is in flight and enables the register button only when none is.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        if (binding != null && binding.get() != null) {
+            binding.get().registerButton.setEnabled(!inProgress);
         }
     }
 }
